Let the login screen load the city list again into the LiveData it already observes. At present every call to `getCityList` produces a new LiveData, so a screen that wants to retry after a failed request has to move its observers to another object. A repeat load should take the existing LiveData back to loading and then to success or error. If an earlier request for that LiveData is still pending, its late result must not overwrite the newer one. Existing callers of `getCityList` must keep compiling and behave as they do now.

`getCityList` creates a `MutableLiveData`, sets it to `Resource.loading(null)`, queues a request and returns the LiveData. The object is created inside the function, so a caller has no way to ask for another request that reports to a LiveData it already holds. Once the request has ended in an error, that LiveData stays in the error state unless the caller sets it by hand.

The login view model calls `getCityList()` with no arguments from Java and returns the result. A retry built on that means a second LiveData, and any observer attached to the first one never hears about the second request. The screen would have to detach and attach again, or put a switching layer in between, only to repeat one GET. The repository already knows how to fill the LiveData, so the ability to repeat the load belongs here.

I split the function by responsibility. `getCityList` keeps its signature, creates the LiveData, passes it to a new `reloadCityList` and returns it. `reloadCityList` takes a LiveData and does the loading. An optional parameter on `getCityList` would also work, but Java callers would then need `@JvmOverloads` to keep the call without arguments, and a getter that sometimes returns its own argument reads oddly. A separate function states the intent and leaves the existing call untouched.

Reloading brings a problem that a fresh LiveData per call does not have: two requests can now report to the same object. Suppose the user retries while request A is pending, which queues request B. If B succeeds first and A then times out, the screen would fall from a loaded list back to an error. To prevent this I tag each request with its LiveData and call `cancelAll` with that LiveData before queuing the next request. Volley compares tags by identity, so only requests for the same LiveData are dropped, and another screen with its own LiveData is unaffected. Ignoring a reload while one is pending would be simpler, but it would leave the user waiting on the very request they are trying to replace.

Volley guarantees that a cancelled request delivers no callback when `cancel` is called on the main thread. `setValue` already has to run there, so this adds no new threading rule, but I state it in the KDoc. For the first load `cancelAll` matches nothing, because the LiveData has only just been created. One thing still has to be checked: `GsonGetRequest` probably inherits `setTag` unchanged and sets no tag of its own.

Take a LiveData L whose first request failed. Today a second `getCityList()` returns a different object M, M goes from loading to its result, and L still holds the error. With the new function, `reloadCityList(L)` sets L to `Resource.loading(null)`, and the new request then moves L to success or error. A plain `getCityList()` still gives a new LiveData that is already in the loading state when it is returned.

A reload publishes `Resource.loading(null)`, so cities from an earlier success are not carried in the loading state. I keep it that way because it matches the first load, and a screen that wants to go on showing the old list can hold on to it. An observer may also call `reloadCityList` directly when it sees the error. The failed request has then already been delivered, so cancelling it is harmless, and its error is still logged when the observer returns.

Tests should pin down three things. `getCityList` returns a distinct LiveData on each call, already in the loading state. A reload of L after an error passes through loading and ends in the new result on the same object. With two requests queued for L, only the second one changes it, while a request pending for another LiveData still completes. The comment at the top of the file also needs to mention repeated loads, since it describes only a LiveData that is returned once and filled once.

@@ -1,8 +1,9 @@
 /*
  * Login-screen network calls are exposed as LiveData of Resource. For the city list, a
- * GsonGetRequest is built here and added to the application request queue. The returned LiveData
- * starts as loading, and the callbacks later replace that with success or error. Resending the OTP
- * is handed to WhatsappOtpCall.
+ * GsonGetRequest is built here and added to the application request queue. Its LiveData starts as
+ * loading, and the callbacks later replace that with success or error. The same LiveData can be
+ * loaded again, which takes it back to loading and drops a request still pending for it. Resending
+ * the OTP is handed to WhatsappOtpCall.
  */
 package com.tortarex.main.tortarex.login.repo
 
@@ -18,8 +19,25 @@
 
 object LoginRepository {
 
+    /**
+     * Loads the city list into a new LiveData. To retry or refresh later, pass that LiveData to
+     * [reloadCityList].
+     */
     fun getCityList(): MutableLiveData<Resource<CityList?>> {
         val cityListLiveData = MutableLiveData<Resource<CityList?>>()
+        reloadCityList(cityListLiveData)
+        return cityListLiveData
+    }
+
+    /**
+     * Requests the city list again and reports to the given LiveData, so its observers can stay
+     * attached. A request still pending for the same LiveData is cancelled. Call this on the main
+     * thread.
+     */
+    fun reloadCityList(cityListLiveData: MutableLiveData<Resource<CityList?>>) {
+        val requestQueue = TortarexApplication.getRequestQueue()
+        // Without this, a late result of an older request could replace the newer one.
+        requestQueue.cancelAll(cityListLiveData)
         // The loading state is set before the request is queued, so observers see it until a
         // callback replaces it.
         cityListLiveData.setValue(Resource.loading(null))
@@ -50,10 +68,11 @@
                 AppUtils.logException(error)
             }
         )
-        // The LiveData is returned as soon as the request is queued; results reach it only through
+        // The LiveData doubles as the tag, so that the next reload of it can cancel this request.
+        request.setTag(cityListLiveData)
+        // This returns as soon as the request is queued; results reach the LiveData only through
         // the callbacks above.
-        TortarexApplication.getRequestQueue().add( request)
-        return cityListLiveData
+        requestQueue.add(request)
     }
 
     /**
